The grid of local videos treats every item alike. A screen that can only work with clips of a certain length has no way to say so, so a clip that is too short or too long looks just as usable as any other, and the user learns otherwise only after tapping it.

Let a screen state the shortest and longest duration it accepts. Items outside those limits should look faded and ignore taps. Items whose duration is unknown should stay usable, and a screen that states no limits should see exactly what it sees today.

When a cell is bound today, the only thing that decides whether it reacts to a tap is whether mOnItemClickListener is set. The item's duration is read a few lines later, and only to choose between hiding the time label and filling it in. So the adapter already holds the one fact that says whether a clip is usable for a given screen, and does nothing with it beyond showing it.

Both screens that build this adapter register a click listener and get a position back. Either could look the item up there and refuse it, but by then the user has already tapped, and nothing in the grid warned them. The visual half of the feature can only live where cells are bound, so the rule belongs in the adapter, with the limits supplied by the screen because they probably differ from one use to the next.

An obvious alternative is to drop unsuitable items from the list before handing it over through setList. That needs nothing new here, but it makes clips vanish, and a user who knows a video is on the phone would wonder where it went. Filtering inside the adapter would be worse: the position passed to OnItemClick would stop matching the caller's own list. Keeping every row and fading some leaves positions untouched.

The range is a pair of millisecond values with both ends included, starting at 0 and Integer.MAX_VALUE. Take limits of 2000 and 60000. An item of 1500 ms is currently drawn at full strength and reports its position when tapped. With the limits in force its thumbnail is drawn at 0.35 opacity and it has no click handler. An item of exactly 60000 ms passes and behaves as before. With no limits set, both items pass and both keep full opacity and their handler.

Zero needs its own decision. The binding code treats a duration of 0 as a reason to hide the label, so it stands for a missing value rather than a very short clip. Comparing it with a minimum of 2000 would refuse items nobody has measured, and an image item probably reports 0 as well. I therefore accept anything at or below zero before looking at the limits. That also makes the starting values harmless for any odd negative number, which would otherwise fall under the minimum of 0.

The comparison uses the exact milliseconds and not the rounded text in the label. The price is a small oddity at the edge: with a maximum of 60000, an item of 60400 ms is refused although its label reads 1:00. Comparing rounded seconds would hide that, but it would let through a clip that is really over the limit, and that is the very thing the screen is asking to avoid. I state this in the method comment so a caller can choose a slightly looser maximum.

Recycling is the main trap. A holder that showed an accepted clip carries a click handler, and if it is rebound to a refused one the old handler would still fire. A refused item therefore has to clear the handler explicitly, not merely skip setting it. Opacity has the same problem in the other direction, so it is written on every bind, as 1 or as the faded value. I decide at bind time and not inside onClick, because the position read there may no longer point at a row, and using it to fetch the item would add a way to crash.

I fade the thumbnail view and leave the row's root view alone. RecyclerView's default item animator animates the root's alpha when rows are added and finishes at full opacity, which would quietly undo the fading. Leaving the label at full strength also helps, since the time is what explains why the clip is faded.

Changing the limits does not refresh the grid by itself. That matches setList, where the caller has to notify the adapter afterwards, and it lets a screen set the list and the limits together and notify once. A minimum above the maximum would refuse every measured clip without any hint of why, so it is rejected with an IllegalArgumentException. The duration now has to be known before the click handling, so its single read moves up and the label code goes on using the same variable.

A test should pin both inclusive ends and the values one millisecond beyond them, an item of 0 under a positive minimum, and the default state in which everything reports clicks. The most valuable case binds one holder to an accepted item, then to a refused one, then to an accepted one again, checking the opacity and the tap result each time. A reversed pair of limits should throw and leave the earlier limits in place.

@@ -3,7 +3,9 @@
  * label. When the saved thumbnail file exists, the thumbnail is loaded from it through
  * ImageLoader; otherwise it comes from the MediaStore thumbnail for the item's original id. One
  * listener set on the adapter receives the clicked cell's adapter position. The list can be
- * swapped with setList, after which the caller must notify the adapter.
+ * swapped with setList, after which the caller must notify the adapter. An accepted duration range
+ * can be set with setDurationRange: items outside it are drawn faded and do not report clicks. By
+ * default every item is accepted.
  */
 package com.duanqu.qupaicustomuidemo.trim.drafts;
 
@@ -40,6 +42,18 @@
 	 */
 	private DisplayImageOptions mDisplayImageOption;
 	
+	/**
+	 * Opacity of the thumbnail of an item whose duration is outside the accepted range.
+	 */
+	private static final float OUT_OF_RANGE_ALPHA = 0.35f;
+	
+	/**
+	 * Accepted duration range in milliseconds, both ends included. The initial values accept every
+	 * item.
+	 */
+	private int mMinDuration = 0;
+	private int mMaxDuration = Integer.MAX_VALUE;
+	
 	public LocalVideoAdapter(Context context,List<VideoInfoBean> list){
 		this.mContext = context;
 		mList = list;
@@ -57,6 +71,32 @@
 	 */
 	public void setList(List<VideoInfoBean> list){
 		mList = list;
+	}
+	
+	/**
+	 * Sets the durations that can be picked, in milliseconds with both ends included. Items outside
+	 * the range stay in the grid but are faded and ignore clicks. The exact duration is compared, not
+	 * the rounded label, so with a maximum of 60000 an item of 60400 ms is refused although it reads
+	 * "1:00". Like setList this does not notify, so the caller must do that for rows already bound.
+	 */
+	public void setDurationRange(int minDurationInMS, int maxDurationInMS){
+		if (minDurationInMS > maxDurationInMS) {
+			throw new IllegalArgumentException("min duration " + minDurationInMS
+					+ " is greater than max duration " + maxDurationInMS);
+		}
+		mMinDuration = minDurationInMS;
+		mMaxDuration = maxDurationInMS;
+	}
+	
+	/**
+	 * Returns whether an item of this duration can be picked. A duration of zero or less means that
+	 * the length is unknown, so the range cannot judge it and the item stays available.
+	 */
+	private boolean isDurationAccepted(int durationInMS) {
+		if (durationInMS <= 0) {
+			return true;
+		}
+		return durationInMS >= mMinDuration && durationInMS <= mMaxDuration;
 	}
 	
 	@Override
@@ -103,8 +143,17 @@
 			String uri = "file://" + videoInfoBean.getThumbnailPath();
 			ImageLoader.getInstance().displayImage( uri, holder.iv_thumbimg_itemlocalvideo, mDisplayImageOption);
 		}
+
+		// Opacity is set for accepted items too, because a recycled holder may have been faded.
+		int duration = videoInfoBean.getDuration();
+		boolean accepted = isDurationAccepted(duration);
+		holder.iv_thumbimg_itemlocalvideo.setAlpha(accepted ? 1f : OUT_OF_RANGE_ALPHA);
+
 		// 点击事件
-		if (mOnItemClickListener != null) {
+		if (!accepted) {
+			// A recycled holder may still carry the handler of an accepted item.
+			holder.iv_thumbimg_itemlocalvideo.setOnClickListener(null);
+		} else if (mOnItemClickListener != null) {
 			// The click handler is attached only if a listener was set before this bind, so
 			// setOnItemClickListener must be called before rows bind. getPosition is read at click
 			// time rather than captured, so a recycled holder reports its current row.
@@ -117,7 +166,6 @@
 			});
 		}
 
-		int duration = videoInfoBean.getDuration();
 		if (duration == 0) {
 			holder.tv_videotime_itemlocalvideo.setVisibility(View.GONE);
 		} else {
